The answer check on this quiz screen is harder to read than it should be. It looks up three checkboxes, but two of them use the same id and only one is ever read. It builds two toasts with the same centring-and-custom-view code, and it looks up the Submit and Next buttons again even though onCreate already found them. The check should read plainly as "is the right box ticked", with one way of showing a result toast. What the user sees must not change: the same texts, layouts, button states and answer.

Today onAnsNe9 opens with five findViewById calls. Three are checkboxes: ch1 is R.id.ans1EEESSS9E, and ch2 and ch3 are both R.id.ans4EE. The other two are the Submit button R.id.neQueSSS9 and the Next button R.id.buttonQueNeEEESSS9. Only ch3 is used, in the condition, and the comment above it already says the answer is correct exactly when the ans4EE box is checked. ch1 and ch2 do nothing. A reader has to notice that ch2 and ch3 are the same view, then notice that neither ch1 nor ch2 appears again. Only then is the decision clear.

The two branches repeat each other. Each calls Toast.makeText with this and Toast.LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0), swaps in a custom view, and calls show. The only differences are the text ("Correct Annswer" against "Wrong Answer") and the inflated layout (viewLay against viewque). The structure looks like two different things happen, when really one thing happens with two pairs of arguments.

The buttons are looked up twice. onCreate finds neQueSSS9 into a local E, sets its text to "Submit", and finds buttonQueNeEEESSS9 into a local IE to hide it. onAnsNe9 then looks up both again as bu9 and bu99. Because onCreate kept them only in locals, the answer handler has to look them up a second time. Nothing is wrong with the result, but the button the comment "Kept hidden until onAnsNe9 sees a correct answer" talks about gets a different name in each method.

I want the handler to read as one lookup and one decision. I will keep the two buttons as private fields, submitButton and nextButton, assigned once in onCreate where E and IE are now. onCreate keeps setting the text and the visibility exactly as before, only through the fields. onAnsNe9 then uses those fields in the correct branch instead of looking the views up again. The hide-until-correct comment stays true, since the Next button is still hidden in onCreate and only shown from onAnsNe9.

For the toast I will add one private helper, showResultToast(String text, View layout). It makes the short toast, centres it with the same offsets, sets the given layout and shows it. Each branch then passes its own text and view. I keep the exact strings, including the misspelt "Correct Annswer". The text and layout a user sees must not change, and fixing a typo is not part of simplifying the logic.

The checkbox handling shrinks to a single CheckBox local read from R.id.ans4EE. I am not changing which box counts as right. The rule stays "ans4EE checked means correct", whatever ans1EEESSS9E is doing. Dropping ch1 removes only a lookup whose result was never used, and findViewById has no side effects, so no view state changes. I move the "correct exactly when" comment up to the lookup and add that no other box is read. That is the point a reader most needs to know, and the old placement above the if is no longer needed.

I considered two other options and rejected both. The first was to build the two Toast objects once in onCreate next to the inflated views and just call show in the handler. A reused Toast behaves differently from a fresh one when the user taps Submit several times quickly, so the number and timing of toasts could change. Making a new toast on each call, as now, keeps that identical. The second was to push the button switching into a helper too. It is only three lines used once, and it reads fine inline in the correct branch.

I also looked at untangling startGame and showInterstitial, which call each other. That would change when the interstitial is requested and what shows on screen while it loads. Their comments describe that interplay, and it is a separate concern from judging the answer, so I leave the ad code alone. The same goes for vis and vt. They are not used in this method, but I am not removing fields just because they look unused.

First example: the user ticks ans4EE and taps Submit. Today ch3.isChecked() is true. A toast with "Correct Annswer" and the viewLay layout appears centred. bu9 becomes INVISIBLE, and bu99 gets the text "Next" and becomes VISIBLE. After the change, answer.isChecked() is true and showResultToast("Correct Annswer", viewLay) shows the same toast. submitButton becomes INVISIBLE, and nextButton gets "Next" and becomes VISIBLE. These fields point to the same two views bu9 and bu99 pointed to, so the screen ends up the same.

Second example: the user ticks only ans1EEESSS9E. Today ch1 is checked but never read. ch3, which is ans4EE, is not checked, so the else branch shows "Wrong Answer" with viewque and leaves both buttons as they are. After the change, the only box read is ans4EE, it is unchecked, and showResultToast("Wrong Answer", viewque) runs. The buttons are untouched. Submit stays visible with "Submit" and Next stays invisible. The result is the same.

The fields are only assigned in onCreate, and onAnsNe9 is a click handler that can only fire after setContentView and those assignments have run. So the fields are never read before they are set. The inflated viewLay and viewque are shared between successive toasts just as they are now, so the handler does nothing new to those views.

Outside this class, the only known use is quiz8 starting this activity with an Intent to quiz9.class. Nothing here changes the class name, the public handlers onAnsNe9 and onNEXTSES9 that the layout probably refers to by name, or the layout ids. The new fields and the helper are private, so no other code can depend on them.

A test should pin the visible outcome, because that is what must survive. A Robolectric or instrumented test can start the activity and check that Submit shows "Submit" and Next is invisible. Tapping Submit with ans4EE unchecked should leave both as they were and show a toast with the viewque layout. Tapping with ans4EE checked should hide Submit, show Next with "Next", and show a toast with the viewLay layout. A case with only ans1EEESSS9E ticked confirms it is still judged wrong.

The header comment stays accurate. Submit still judges the answer with custom toasts and reveals a Next button, and nothing about scoring or the interstitial changes. The change is limited to the field declarations, the button setup in onCreate, and the handler with its new helper beside it.

@@ -36,6 +36,8 @@
     TextView vis;
     TextView vt;
     private InterstitialAd interstitials;
+    private Button submitButton;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,12 @@
         setContentView(R.layout.activity_quiz9);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbarss);
         setSupportActionBar(toolbar);
-        Button E = (Button)findViewById(R.id.neQueSSS9);
-        E.setText("Submit");
-        Button IE = (Button)findViewById(R.id.buttonQueNeEEESSS9);
+        // Both buttons are looked up once here and reused by onAnsNe9.
+        submitButton = (Button)findViewById(R.id.neQueSSS9);
+        submitButton.setText("Submit");
+        nextButton = (Button)findViewById(R.id.buttonQueNeEEESSS9);
         // Kept hidden until onAnsNe9 sees a correct answer.
-        IE.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
 
         LayoutInflater lf = getLayoutInflater();
         viewLay  = lf.inflate(R.layout.custom_tost,(ViewGroup)findViewById(R.id.Cust));
@@ -72,30 +75,26 @@
     }
 
     public void onAnsNe9( View view){
-        CheckBox ch1 = (CheckBox)findViewById(R.id.ans1EEESSS9E);
-        CheckBox ch2 = (CheckBox)findViewById(R.id.ans4EE);
-        CheckBox ch3 = (CheckBox)findViewById(R.id.ans4EE);
-        Button bu9 = (Button)findViewById(R.id.neQueSSS9);
-        Button bu99 = (Button)findViewById(R.id.buttonQueNeEEESSS9);
+        // Correct exactly when the box with id ans4EE is checked; no other box is read.
+        CheckBox answer = (CheckBox)findViewById(R.id.ans4EE);
 
-        // Correct exactly when the box with id ans4EE is checked.
-        if(ch3.isChecked()){
-            Toast t1 = Toast.makeText(this, "Correct Annswer",
-                    Toast.LENGTH_SHORT);
-            t1.setGravity(Gravity.CENTER, 0, 0);
-            t1.setView(viewLay);
-            t1.show();
-            bu9.setVisibility(View.INVISIBLE);
-            bu99.setText("Next");
-            bu99.setVisibility(View.VISIBLE);
+        if(answer.isChecked()){
+            showResultToast("Correct Annswer", viewLay);
+            submitButton.setVisibility(View.INVISIBLE);
+            nextButton.setText("Next");
+            nextButton.setVisibility(View.VISIBLE);
         }else{
-            Toast t2 = Toast.makeText(this, "Wrong Answer",
-                    Toast.LENGTH_SHORT);
-            t2.setGravity(Gravity.CENTER, 0, 0);
-            t2.setView(viewque);
-            t2.show();
+            showResultToast("Wrong Answer", viewque);
+        }
+    }
 
-        }
+    // Shows a short, centred toast that uses the given inflated layout as its view.
+    private void showResultToast(String text, View layout){
+        Toast t = Toast.makeText(this, text,
+                Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.setView(layout);
+        t.show();
     }
 
     @Override
